Switching the test device and back does not give back the preferences the app had. Float and string-set values come back as plain strings, so reading them as their real type fails. Every value should return with the type it was saved with.

When the driver hands the device to another and later returns to it, it restores the default preferences by walking the saved entries. It sorts each value into `putBoolean`, `putInt` or `putLong` by its type, and everything else falls into `putString(entry.getKey(), String.valueOf(entry.getValue()))`. `SharedPreferences.getAll()` can also return `Float` values and `Set<String>` values. Both land in that last branch and come back as strings. Suppose the app stored a float 1.5f under some key. After switching away and back, that key holds the string "1.5", and the app's `getFloat` on it throws a ClassCastException. A string set {"a", "b"} comes back as the single string "[a, b]", and `getStringSet` fails the same way. The device the test returns to is then not the device it left, which defeats the purpose of `SwitchDevice`.

The fix belongs in the same `instanceof` chain, with the two missing types given their own branches. `Float` goes to `putFloat`. `Set` goes to `putStringSet`, fed with a fresh `HashSet` copy so the editor never holds the set object that was kept in `m_DevicePrefs`. A set is the only collection type `SharedPreferences` stores, so its elements are strings and the unchecked cast is safe. I give the cast its own suppressed local, as is usual, rather than suppressing warnings on the whole method. The final `else` stays as it is so that `String` values go through `putString` unchanged.

Booleans, ints, longs and strings are restored exactly as before. A device seen for the first time still starts with empty data. Only the two types that were lost now keep their type. The new `Set` and `HashSet` types need imports next to the other `java.util` ones.

A test that pins this down would put a float and a string set in the default preferences and switch to another device id and back. It would then check that `getFloat` and `getStringSet` return 1.5f and {"a", "b"}.

@@ -31,8 +31,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -189,6 +191,15 @@
 					editor.putInt(entry.getKey(), (Integer) entry.getValue());
 				else if (entry.getValue() instanceof Long)
 					editor.putLong(entry.getKey(), (Long) entry.getValue());
+				else if (entry.getValue() instanceof Float)
+					editor.putFloat(entry.getKey(), (Float) entry.getValue());
+				else if (entry.getValue() instanceof Set)
+				{
+					//SHARED PREFERENCES ONLY KEEP SETS OF STRINGS
+					@SuppressWarnings("unchecked")
+					Set<String> setValue = (Set<String>) entry.getValue();
+					editor.putStringSet(entry.getKey(), new HashSet<String>(setValue));
+				}
 				else
 					editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
 			}
